A survey's URL rule and its flag rule each accept only one value. To show a survey on two unrelated screens, or to two variants of one flag, an author needs duplicate surveys, each with its own view history. Both rules should also accept a list of values and pass when any one of them matches. Rules with a single value must behave as they do today.

The limit sits in two places. `urlMatches` reads the rule value with `rule["value"] as? String ?: return false`, so a list fails the cast and the survey matches no target. The flag check in `eligible` hands the whole `want` value to `same(have, want)`. A flag holding one variant as a string is therefore compared with a list, which is false for any ordinary equality. In both cases a list is accepted silently and the survey simply never appears.

I want one reading of "several values" for both rules, so a small private helper, `alternatives`, turns a rule value into a list: a list loses its nulls, a single value becomes a list of one, and null becomes an empty list. The URL comparison on one string moves into its own function, and `urlMatches` asks whether any string alternative passes it. A regex with alternation could cover some URL cases, but it makes authors escape plain addresses and does nothing for flags. Separate keys for lists would leave two sources for one rule and raise the question of which wins.

Take the URL rule with op `exact` and value `["/cart", "/checkout"]`, and the target `/checkout`. Today the cast fails and the result is false; afterwards the second alternative equals the target and the result is true. For a flag rule with value `["blue", "green"]` and a flag that returns `"green"`, the check goes from false to true, while `"red"` still fails. A plain `"/cart"` becomes a list of one and goes through the same `when` as now.

Some edge cases need care. Nulls inside a list have to be dropped, because a null alternative could otherwise equal a flag that is not set and let the survey through. An empty list offers no alternatives, so a URL rule with one still matches nothing. Non-string entries in a URL list are skipped without spooling the strings beside them. A lone `true` only asks for a truthy flag, and I give `true` inside a list the same meaning. A flag's own value might also be a list, in which case comparing it with the whole of `want` can succeed today, so I keep that comparison as the first half of the condition.

The signature of `urlMatches` stays as it is, and so does the way `SurveysPart` calls `eligible` with the raw survey map. Its comment about a rule without a string value needs rewording, since a list may now supply one. Tests should pin a URL list where only the second entry matches, a list with no match, an empty list, and a list mixing a number with a matching string. For flags they should cover a matching variant, a variant outside the list, and an unset flag against a list containing null. Existing single-value cases should pass unchanged.

@@ -105,13 +105,27 @@
         else -> (1..(q.scale ?: 5).let { if (it == 0) 5 else it.coerceIn(2, 10) }).toList()
     }
 
-    /** Matches `target` against the survey's URL rule; no rule matches everything. */
+    /**
+     * Matches `target` against the survey's URL rule; no rule matches everything. The rule's value
+     * may be one string or a list of strings, of which one has to match.
+     */
     fun urlMatches(survey: Map<String, Any?>, target: String): Boolean {
-        // With no url rule every target matches; a rule without a string value or with an unknown
+        // With no url rule every target matches; a rule without any string value or with an unknown
         // op matches nothing.
         val rule = survey["url"] as? Map<*, *> ?: return true
-        val value = rule["value"] as? String ?: return false
-        return when (rule["op"]) {
+        return alternatives(rule["value"]).any {
+            it is String && urlValueMatches(rule["op"], it, target)
+        }
+    }
+
+    /**
+     * The values a rule accepts: the non-null entries of a list, or a single value on its own.
+     */
+    private fun alternatives(value: Any?): List<Any> =
+        if (value is List<*>) value.filterNotNull() else listOfNotNull(value)
+
+    private fun urlValueMatches(op: Any?, value: String, target: String): Boolean {
+        return when (op) {
             "exact" -> target == value
             "contains" -> target.contains(value)
             "starts_with" -> target.startsWith(value)
@@ -144,7 +158,10 @@
             // A missing or null value means the flag only has to be truthy, not equal to a value.
             val want: Any? = if (f.containsKey("value") && f["value"] != null) f["value"] else true
             val have = flag(key)
-            val ok = if (want == true) truthy(have) else same(have, want)
+            // A list passes on any of its values, where true again only asks for a truthy flag.
+            // The whole value is compared first, for flags that hold a list themselves.
+            val ok = same(have, want) ||
+                alternatives(want).any { if (it == true) truthy(have) else same(have, it) }
             if (!ok) return false
         }
         val freq = survey["frequency"] as? Map<*, *> ?: emptyMap<Any?, Any?>()
